The animated switch looks exactly the same whether or not it can be used. When it is disabled it ignores taps, but its thumb keeps the same size and colour, so a person sees a normal control that does nothing when touched. A disabled switch should be recognisable at a glance: its thumb should be visibly smaller while staying centred where the full-size thumb would sit, in both the checked and unchecked positions. Switching between enabled and disabled should animate rather than jump. Enabled switches must look as they do today, and callers should not have to pass anything new.

renderSwitchAnimation takes an enabled flag, and its own description says the track is clickable only when enabled. That is the only effect the description gives the flag. The row holds two children: one whose size comes from offsetState, and the thumb, which is always built with 16.0f and thumbColor. Neither expression mentions enabled, so a disabled switch draws the same thumb as a live one, and the user only learns the difference by tapping and getting nothing.

The obvious alternative is to fade the colours. Both arrive as plain long values, and nothing in the row's code derives a dimmed colour from one, so I would have to pick bits out of a packed value or ask callers for a second pair. Extra parameters would change the signature, and whatever reruns the function with its old arguments would probably have to carry them too. Geometry avoids all that: the flag is already an argument, and the thumb's size is decided right here.

So I shrink the thumb. Just lowering 16 would be wrong, because the row places its children from the start edge. A checked thumb sits after 10 of offset, so a bare 12 thumb would end at 22 rather than 26 and would no longer line up with its track. I put an inset around the thumb and take twice that inset off its size, which keeps the space it takes up constant and the smaller thumb centred within it.

In numbers, take checked true and enabled false. Today the first child settles at 10 and the thumb at 16, together 26. With an inset of 2 the first child still settles at 10, and the thumb becomes 2 plus 12 plus 2, so the total is still 26 but the visible part is 12. With checked true and enabled true the inset is 0, the size is 16 minus 0, and the result is the 10 and 16 of today. The unchecked cases differ only in the first child being 0.

For the transition I use the same Animations.animateFloat call as the offset, with the same trailing arguments and its own label, switch-thumb-anim. It targets 0 when enabled and 2 when disabled. I call it unconditionally right after the offset animation, because remembered slots are matched by position, and making it depend on enabled would shift them. I expect the animation to start at its target on first composition, as the offset presumably does, so a switch that is disabled from the start should show the small thumb at once.

One edge case needs care. If enabled flips back and forth quickly, an interrupted animation may carry some speed and dip slightly past 0 before it settles. A negative padding is probably rejected by the layout library, which would turn a cosmetic feature into a crash. I clamp the inset at 0 with Math.max before using it for both the padding and the size. An overshoot above 2 only makes the thumb a touch smaller for a moment, so it needs no bound.

The two figures become private constants, because the size now depends on both and they only make sense together. The description gains a sentence about the disabled look, and the comments beside the row need rewording, since both children now follow an animated value. What callers notice is limited to switches passed enabled as false: their thumb is drawn at 12. Parameters and click behaviour stay as they are.

A test should pin down the settled layout for all four combinations of checked and enabled: a thumb of 16 when enabled and 12 when disabled, with its centre at the same point in both for a given checked value. It should also toggle enabled mid-animation and confirm that the inset never goes below 0 and that the thumb returns to 16. I would also check on screen that 12 against 16 reads clearly enough with the colours in use; if it does not, only the inset constant has to move.

@@ -50,6 +50,17 @@
             1725973940,
             new ScreenContentLambda9(19), false
     );
+
+    /**
+     * Side length of the switch thumb while the switch is enabled.
+     */
+    private static final float SWITCH_THUMB_SIZE = 16.0f;
+
+    /**
+     * Space left free on every side of the thumb while the switch is disabled; the thumb shrinks
+     * by twice this amount, so it keeps its centre.
+     */
+    private static final float DISABLED_THUMB_INSET = 2.0f;
 
     /**
      * Lays out a full-width column node holding a header text, taken from a string resource and
@@ -253,7 +264,9 @@
     /**
      * Draws a toggle: a track filled with trackColor, clickable only when enabled, holding a row
      * whose first child is built from an animated value and whose second is the thumb in
-     * thumbColor. changed carries the caller's per-argument bits, and defaults marks arguments to
+     * thumbColor. While enabled is false the thumb is drawn smaller, centred where the full-size
+     * one would sit, and it animates between the two sizes. changed carries the caller's
+     * per-argument bits, and defaults marks arguments to
      * replace: 0x10 for modifier and 0x20 for enabled.
      */
     public static final void renderSwitchAnimation(boolean checked, Function1 onCheckedChange, long thumbColor, long trackColor, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
@@ -317,6 +330,12 @@
             AnimatedValue offsetState = Animations.animateFloat(
                     checked ? 10.0f : 0.0f,
                     null, "switch-anim", composerImpl, 384, 10
+            );
+            // The thumb's inset is animated the same way: 0 when enabled, DISABLED_THUMB_INSET
+            // otherwise. The call is unconditional so that its slots keep their position.
+            AnimatedValue thumbInsetState = Animations.animateFloat(
+                    enabled ? 0.0f : DISABLED_THUMB_INSET,
+                    null, "switch-thumb-anim", composerImpl, 384, 10
             );
             // This group wraps the clickable step, whose remembered slot exists only when enabled
             // is true; it closes with endGroup(false) before the row node starts.
@@ -384,8 +403,8 @@
                     composerImpl, materializedModifier,
                     ComposeNodeSetters.SET_MODIFIER
             );
-            // The animated value is read here, inside the row, so the first child follows the
-            // animation. The second child is a 16-padded, shaped element filled with thumbColor.
+            // Both animated values are read here, inside the row, so each child follows its own
+            // animation. The first child moves the thumb between its two positions.
             CommonUtils2.drawBackground(
                     composerImpl,
                     SizeModifiers.value(
@@ -393,13 +412,20 @@
                             ((FloatUtils) offsetState.getValue()).value
                     )
             );
+            // An interrupted animation may dip below 0, which is no usable padding.
+            float thumbInset = Math.max(
+                    0.0f,
+                    ((FloatUtils) thumbInsetState.getValue()).value
+            );
+            // The second child is the shaped thumb filled with thumbColor. Inset and size always
+            // add up to SWITCH_THUMB_SIZE, so a disabled thumb shrinks without moving.
             CommonUtils2.drawBackground(
                     composerImpl,
                     NullableSerializers.background(
                             ShapeModifiers.withPadding(
                                     SizeModifiers.padding(
-                                            emptyModifier,
-                                            16.0f
+                                            PaddingModifiers.padding(emptyModifier, thumbInset),
+                                            SWITCH_THUMB_SIZE - 2.0f * thumbInset
                                     ), shape
                             ), thumbColor,
                             CardShape2.INSTANCE
